The post detail's comment test can pass without proving much. It deletes a reply that it never saw stored, so an empty reply list at the end shows nothing about the delete. It also works with a single comment, so a reply or a like that lands on the wrong comment goes unnoticed. Its final wait for the like looks at one answer from the server only. Make the social tests prove that replies, likes and deletes reach the tapped comment and no other, and that the comments are still there when the post is opened again.

The comment test in the post detail sends "Lovely light", likes it, replies with "Thanks", deletes the reply and then lists the comments. Each step has an assertion or a wait near it, so the coverage looks complete. Two of those checks, however, can hold for the wrong reason, and a third is weaker than its comment claims.

The first is the delete. The test takes `reply` from `getCreatePostCommentReply()`, calls `deleteCommentOrReply(true, reply.id)` and finally asserts that `listed.replies.list` is empty. Nothing between the create and the delete shows that the reply was ever listed under its comment. An empty list at the end therefore means either that the delete worked or that replies never appear in the listing.

Take a server answer in which the reply is created but never attached to the comment. Under the present lines `reply.comment_id` matches, the delete is confirmed with the reply's id, and `replies.list` is empty, so the test passes. With the new lines the test first waits until the only comment on the post has a non-empty `replies.list`. In the same situation that wait never succeeds, and the failure names the reply instead of hiding it.

The second is the target of the reply and the like. Both are tapped on the row at adapter position 0, and that row is the only comment. If the screen ignored the tapped row and always used the newest comment, `assertEquals(comment.id, reply.comment_id)` would still hold. One comment cannot tell the right row from the wrong one.

So I want a case with two comments in which the older one is tapped. Suppose "Older" gets id 41 and "Newer" gets id 42. A screen that always replies to the newest comment returns 42 as the `comment_id`, while the new assertion expects 41 for both replies. With a single comment of id 41, the same faulty screen returns 41 and passes today.

The third is the final wait. The test calls `vm.getSocialCommentByPost` once and then polls `vm.getSocialCommentList().value` for a liked comment. Polling the value does not ask the server again. If that one answer is produced before the like is stored, `is_liked` is false in it, and it stays false for as long as the wait runs. The comment there says that the poll waits for the like, which is only true if a new answer arrives.

I solve this with a `comments` helper in the companion object that creates a new `SocialViewModel`, requests the first page and waits for its list. The comment above the neighbouring function describes the same approach for posts, so this follows a pattern the class already has. When `comments(post)` is called inside `await`, every poll is a new request, and a like that arrives late is still seen. I prefer this to repeating the request on the detail's own view model, because that one also feeds the screen, and a test's extra listing could change the rows it is about to tap.

The original test keeps its flow and all its assertions. `singleOrNull` still demands exactly one comment on the post, the content is still compared with "Lovely light", and the reply list must still be empty at the end. What it gains is the check that the reply is listed before the delete, and a last wait that really asks again.

The two-comment case is a separate test, because adding a second comment to the existing one would break its `singleOrNull` condition. It needs a post that no other comment test depends on, so it takes one that is neither first nor last in the recommended list. That needs at least three recommended posts. The test server probably provides them, but this still has to be checked. The new case finds its comments on the server by text rather than by position, so comments that already exist on that post do no harm.

On the screen I do use a position, so the order has to be settled before anything is tapped. The test waits until the first two rows read "Newer" and "Older", and only then uses position 1. That matches the newest-first order that the paging test already expects. Looking the row up again before each tap matters too, because the list may rebind a row after a reply arrives, and a view kept from earlier could then be out of date.

Deleting needs two steps to mean something. After the first reply is deleted, "Older" must still have a reply, and "Newer" must have none. After the second is deleted, the reply list of "Older" must become empty. I check only whether the list is empty and not its size, because the listing may embed just some of a comment's replies, and the case should not depend on that. For the second delete I wait on the server's listing instead of `getDeleteCommentSuccess()`, since that still holds the confirmation of the first delete.

`getCreatePostCommentReply()` has the same trap, because after the second send it may still hold the first reply. The wait for the second reply therefore accepts only a value whose id differs from the first. For the comments, the wait for "Newer" compares the content, as the seeding loop for the notes already does. The like on "Older" is awaited on the server, and then "Newer" is checked to be unliked, so a like that hits both rows fails as well.

Finally the screen is closed and the same post is opened again. The two newest rows must again read "Newer" and "Older", which shows that the comments come from the server and not only from what the first screen added locally. Opening a post directly, reading the row texts and sending text are all steps the paging test writes out itself. I move them into small private helpers that both tests use, so that the two do not drift apart.

The helper for the row texts gives null for a row without a `tv_comment` view. A post that starts without comments may show some placeholder row, and the wait should carry on past it instead of crashing. The null stays in the returned list, so the paging test's exact comparison of its 12 rows remains as strict as it is: an unexpected row still makes the lists differ. The paging test otherwise keeps its counts, its scrolling and its expected order.

@@ -5,7 +5,8 @@
  * clicks rows and buttons as a user would and checks the results through the view models or fresh
  * server queries. The tests share state: the tokens and user id kept in MMKVUtil, and the app-wide
  * HAVE_ACTION and POST flags. Those flags are reset before each test so that no test sees
- * another's leftovers.
+ * another's leftovers. Each comment test works on a post of its own, so that none of them counts
+ * the comments of another.
  */
 package com.privetia.app.feeds
 
@@ -70,6 +71,16 @@
         fun posts(list: androidx.recyclerview.widget.RecyclerView) = (list.adapter as BaseQuickAdapter<Post, *>).data
 
         /**
+         * The first page of a post's comments as the server has them now. A fresh SocialViewModel
+         * on each call keeps the request away from the screen under test, and lets a polling await
+         * watch a like, reply or delete arrive.
+         */
+        fun comments(post: Post) = SocialViewModel().let { vm ->
+            vm.getSocialCommentByPost(1, 10, post.post_id.toString(), false)
+            await("comments of post ${post.post_id}") { vm.getSocialCommentList().value?.list }
+        }
+
+        /**
          * Uses a fresh SocialViewModel on each call, so every call reads the server's current
          * state and a polling await can watch a like or follow arrive.
          */
@@ -129,6 +140,25 @@
         assertEquals(rows, posts(tab(1).mBinding.socialFeedRecyclerview).map { it.post_id })
     }
 
+    /** Starts the detail screen of a post directly, without a feed list to tap. */
+    private fun openPost(post: Post): ActivityController<SocialDetailActivity> =
+        Robolectric.buildActivity(SocialDetailActivity::class.java,
+            SocialDetailActivity.newIntent(RuntimeEnvironment.getApplication(), post.post_id, post)).setup()
+
+    /** Types a text into the detail's comment field and sends it. */
+    private fun send(detail: SocialDetailActivity, text: String) {
+        detail.mBinding.etComment.setText(text)
+        detail.mBinding.tvSend.performClick()
+    }
+
+    /** The texts of the laid out comment rows, top first; a row that is no comment gives null. */
+    private fun commentTexts(detail: SocialDetailActivity): List<String?> = detail.mBinding.rvList.let { rv ->
+        (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_comment)?.text?.toString() }
+    }
+
+    private fun commentRow(detail: SocialDetailActivity, position: Int): View =
+        await("comment row $position") { detail.mBinding.rvList.findViewHolderForAdapterPosition(position) }.itemView
+
     /** Taps a post's row in a feed list, as a user opens the post, and starts the detail screen it asks for. */
     private fun openDetail(list: RecyclerView, position: Int): ActivityController<SocialDetailActivity> {
         // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the row
@@ -156,26 +186,69 @@
         assertEquals(detail.getString(R.string.enter_content), ShadowToast.getTextOfLatestToast())
         // A null value shows that the refused send published no create result.
         assertEquals(null, vm.getCreatePostComment().value)
-        detail.mBinding.etComment.setText("Lovely light")
-        detail.mBinding.tvSend.performClick()
+        send(detail, "Lovely light")
         val comment = await("comment") { vm.getCreatePostComment().value?.data }
-        val row = await("comment row") { detail.mBinding.rvList.findViewHolderForAdapterPosition(0) }.itemView
+        val row = commentRow(detail, 0)
         row.findViewById<View>(R.id.iv_love).performClick()
         // Tapping the first comment's reply button before typing makes the next send a reply to
         // that comment rather than a new comment.
         row.findViewById<View>(R.id.tv_reply).performClick()
-        detail.mBinding.etComment.setText("Thanks")
-        detail.mBinding.tvSend.performClick()
+        send(detail, "Thanks")
         val reply = await("reply") { vm.getCreatePostCommentReply().value?.data }
         assertEquals(comment.id, reply.comment_id)
+        // The reply must be listed before it is deleted; otherwise the empty list at the end would
+        // say nothing about the delete.
+        await("reply on the server") { comments(post).singleOrNull()?.takeIf { it.replies.list.isNotEmpty() } }
         vm.deleteCommentOrReply(true, reply.id)   // the view model's delete has no caller on the screen
         assertEquals(listOf(reply.id.toString()), await(vm.getDeleteCommentSuccess()))
-        vm.getSocialCommentByPost(1, 10, post.post_id.toString(), false)
-        // singleOrNull requires exactly one comment on the post. The poll also waits until that
-        // comment is liked, so the earlier like has reached the server.
-        val listed = await("listed") { vm.getSocialCommentList().value?.list?.singleOrNull()?.takeIf { it.is_liked } }
+        // singleOrNull requires exactly one comment on the post. Every poll asks the server again,
+        // so the wait goes on until the earlier like has reached it.
+        val listed = await("listed") { comments(post).singleOrNull()?.takeIf { it.is_liked } }
         assertEquals("Lovely light", listed.content)
         assertTrue(listed.replies.list.isEmpty())
+    }
+
+    /** With two comments, replies and likes go to the one tapped, and deleting one reply leaves the other. */
+    @Test
+    fun repliesAndLikesStayWithTheTappedComment() {
+        signInWithConfig()
+        // Neither the first nor the last post, because the other two comment tests count the
+        // comments on those.
+        val post = recommended().drop(1).dropLast(1).first()
+        val screen = openPost(post)
+        val detail = screen.get()
+        val vm = detail.mViewModel
+        send(detail, "Older")
+        val older = await("older comment") { vm.getCreatePostComment().value?.data }
+        send(detail, "Newer")
+        await<Any>("newer comment") { vm.getCreatePostComment().value?.data?.takeIf { it.content == "Newer" } }
+        fun awaitBothRows(on: SocialDetailActivity) =
+            await("both comment rows") { commentTexts(on).take(2).takeIf { it == listOf("Newer", "Older") } }
+        awaitBothRows(detail)   // from here on the older comment is the row at position 1
+        fun replyToOlder(text: String) {
+            commentRow(detail, 1).findViewById<View>(R.id.tv_reply).performClick()
+            send(detail, text)
+        }
+        replyToOlder("First")
+        val first = await("first reply") { vm.getCreatePostCommentReply().value?.data }
+        replyToOlder("Second")
+        // The first reply's result may still be there, so only a different id counts.
+        val second = await("second reply") { vm.getCreatePostCommentReply().value?.data?.takeIf { it.id != first.id } }
+        assertEquals(listOf(older.id, older.id), listOf(first.comment_id, second.comment_id))
+        // Found by text, since the post may hold comments from before this test.
+        fun listed(text: String) = comments(post).first { it.content == text }
+        commentRow(detail, 1).findViewById<View>(R.id.iv_love).performClick()
+        await("like on the older comment") { listed("Older").takeIf { it.is_liked } }
+        assertTrue(!listed("Newer").is_liked)
+        vm.deleteCommentOrReply(true, first.id)
+        assertEquals(listOf(first.id.toString()), await(vm.getDeleteCommentSuccess()))
+        assertTrue(listed("Older").replies.list.isNotEmpty())
+        assertTrue(listed("Newer").replies.list.isEmpty())
+        vm.deleteCommentOrReply(true, second.id)
+        await("no reply left") { listed("Older").takeIf { it.replies.list.isEmpty() } }
+        // A new screen has only the server to take the comments from.
+        screen.pause().stop().destroy()
+        awaitBothRows(openPost(post).get())
     }
 
     /** After the second page of comments has loaded and a comment is posted, scrolling to the end again repeats no comment. */
@@ -190,21 +263,19 @@
             seed.createCommentReply("0", post.post_id.toString(), "Note $i", "0")
             await<Any>("note $i") { seed.getCreatePostComment().value?.data?.takeIf { it.content == "Note $i" } }
         }
-        val detail = Robolectric.buildActivity(SocialDetailActivity::class.java,
-            SocialDetailActivity.newIntent(RuntimeEnvironment.getApplication(), post.post_id, post)).setup().get()
+        val detail = openPost(post).get()
         val scroll = detail.mBinding.nestedScrollView
         // Scrolling to the top before the bottom makes each call a real scroll change, even when
         // the view already sits at the end.
         fun toEnd() { scroll.scrollTo(0, 0); scroll.scrollTo(0, scroll.getChildAt(0).height) }
-        fun rows() = detail.mBinding.rvList.let { rv -> (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_comment).text.toString() } }
+        fun rows() = commentTexts(detail)
         // Polls until exactly n comment rows are laid out; 10 are expected first, then 11 after
         // the second page, then 12 after "Fresh".
         fun shown(n: Int) = await("$n comments") { rows().takeIf { it.size == n } }
         shown(10)
         toEnd()
         shown(11)
-        detail.mBinding.etComment.setText("Fresh")
-        detail.mBinding.tvSend.performClick()
+        send(detail, "Fresh")
         shown(12)
         toEnd()
         repeat(40) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(50) }   // time for a page request to come back
